The Themes tab makes a single attempt to download the theme list. If that attempt fails, for example because the connection drops for a moment or the server briefly returns a bad response, the tab stays empty until the user leaves and the view is rebuilt. Nothing tells the user to do that, so a short network hiccup looks like a store with no themes. A failed download should be tried again a few times on its own, with growing pauses between tries. The host should be able to set how many tries are made, or turn retrying off.

Today load() starts one worker thread. That thread opens LIST_URL, parses the response with Gson into an ArrayList of StoreTheme, and posts the swap of items to the main looper. Every failure falls into the empty catch (Exception ignored) block. That covers a network error thrown by openStream, an IO error while reading, and a Gson syntax error on a truncated body. The comment above the method states the result plainly: an unreachable list leaves the tab empty. Nothing starts a second try. The only way to get another download is for onCreateView to run again, and a user has no reason to expect that leaving the tab and coming back would help.

What I want is an automatic retry with growing delays, and I want the host to be able to tune it. The fragment already exposes its collaborators as plain public fields (adHolder, callbackHandler), which ThemeTabView assigns right after construction. So the natural place for the option is two more public fields in the same style. maxRetries counts the extra tries after the first, and 0 turns retrying off. retryDelayMs is the wait before the first retry. The defaults are 3 and 2000 ms, so a host that sets neither still gets retries. That is the point of the change, and the existing assignments in ThemeTabView keep compiling and behaving as they do now.

The retry has to come from the main thread, not from the worker sleeping. A sleeping worker would hold a thread for seconds at a time and would have nowhere to check whether the attempt is still wanted. The method already builds a Handler on the main looper, so the catch block can use main.postDelayed to schedule the next attempt. That attempt then starts a fresh worker thread, exactly like the first one. To make this work, load() becomes a thin public entry point, and the body moves into a private fetch(generation, attempt). The public signature stays the same, so anything calling load() today gets the same behaviour plus retries.

The delay doubles with each attempt: retryDelayMs shifted left by the attempt number. With the defaults, a list that never loads is tried four times in total. The retries wait 2000, 4000 and 8000 ms, so the last try starts about 14 seconds after the first one failed. With maxRetries set to 0, the condition attempt < maxRetries is false on the first failure, and the method behaves exactly as it does today. A host can set a large maxRetries, and a long shift by 64 or more wraps around in Java. To avoid that, the shift is capped at 10, so the longest pause is 1024 times retryDelayMs. That is about 34 minutes at the default, which is long but never negative or zero.

The comment in onCreateView raises a second issue: every new view starts another download. With retries, an old view's failed download could keep rescheduling itself after a newer view has started its own chain. Then two chains would hammer the server in parallel. To stop this, a private loadGeneration counter is bumped in load(), and each chain carries the generation it was started with. The delayed runnable runs on the main thread and compares its generation to the current one before fetching again. A stale chain simply ends. load() is called from onCreateView on the main thread, so the counter is only read and written there and needs no synchronisation. I update the onCreateView comment to say that a new view also ends the retries of the previous download.

I deliberately leave the success path alone. A result that arrives from any chain, stale or not, is still posted and still swapped into items, and the adapter that is current at that moment is still refreshed. That matches what the existing comment promises. Dropping stale successes would be a separate behaviour change that nobody asked for. The null-result case also stays as it is. Gson returns null for an empty body, and the existing comment says that leaves items unchanged. That is a well-formed answer rather than a failure, so it does not trigger a retry.

I considered a different approach: putting a "tap to retry" message into the blank row at position 0. The class Javadoc describes that row as the native-ad slot, though, and other code reaches into holder.adapter. Filling that row with status text would probably collide with whatever uses it for ads. An automatic retry needs no change to the adapter, the row layout or item counts, so getItemCount and the position shift stay exactly as they are.

Some edge cases remain. maxRetries and retryDelayMs are read from the worker thread inside the catch block. A host that changes them while a download is running may see the old or the new value on the next step, and either is harmless. A negative maxRetries behaves like 0. A retryDelayMs of 0 makes retries start immediately, which is the host's explicit choice. Retries keep running after the view is destroyed, as the single download already does today. A later success then only touches items, and the adapter field is null-checked before it is refreshed.

To pin this down, I would test the behaviour through a URL that fails, advancing the main looper in something like Robolectric. With maxRetries 2 and retryDelayMs 100, exactly three fetches should happen, at 0, 100 and 300 ms. With maxRetries 0 there should be exactly one. A second load() call made before the first retry fires should stop the first chain after its pending runnable, leaving only the new chain running.

Comments also need updating. The method header should mention that a list which stays unreachable after maxRetries further tries leaves the tab empty. The catch block, which used to be empty, now carries the scheduling logic with a short note on why the generation check is there.

@@ -50,6 +50,17 @@
     public static final String LIST_URL = "https://themes.example/mytheme/master/themes.json";
     public NativeAdHolder adHolder;
     public CallbackHandler callbackHandler;
+    /**
+     * How many more times a failed download is tried before the tab stays empty; 0 turns retrying
+     * off.
+     */
+    public int maxRetries = 3;
+    /**
+     * Wait before the first retry, in ms; each further retry waits twice as long as the one before.
+     */
+    public long retryDelayMs = 2000;
+    // Bumped by every load() on the main thread, so retries left over from an older download stop.
+    private int loadGeneration;
     /**
      * Only changed on the main thread: the worker parses into its own list and posts the swap.
      */
@@ -108,14 +119,20 @@
             }
         };
         list.setAdapter(adapter);
-        // Every new view starts another download, and a result that arrives later refreshes
-        // whichever adapter is current at that time.
+        // Every new view starts another download and ends the retries of the previous one; a
+        // result that arrives later refreshes whichever adapter is current at that time.
         load();
         return list;
     }
 
-    // Reads the theme list off the UI thread; an unreachable list leaves the tab empty.
+    // Reads the theme list off the UI thread; a list that stays unreachable after maxRetries
+    // further tries leaves the tab empty.
     public void load() {
+        loadGeneration++;
+        fetch(loadGeneration, 0);
+    }
+
+    private void fetch(final int generation, final int attempt) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -133,6 +150,14 @@
                         }
                     });
                 } catch (Exception ignored) {
+                    // The shift is capped so a large maxRetries cannot wrap the delay around.
+                    if (attempt < maxRetries) main.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load() has taken over; this chain of retries ends here.
+                            if (generation == loadGeneration) fetch(generation, attempt + 1);
+                        }
+                    }, retryDelayMs << Math.min(attempt, 10));
                 }
             }
         }).start();
